Every branch of setFragmentNameByResType repeats the same two steps: take a fragment class's simple name, then set the icon. Adding a menu type means copying that pair again, and it is easy to set one without the other. The mapping should read as type, fragment and icon once per branch, with unchanged results.

Today setFragmentNameByResType first sets globalMenuTitleImage to the home icon. It then walks an if/else chain on resourceType, and each branch assigns fragmentName from a fragment class's getSimpleName and assigns globalMenuTitleImage a drawable. HOME does this in two nested branches, choosing between HomeFragment and InfoFragment depending on isHomeTop(). The only thing that really differs per type is which class and which icon, yet each branch spells out both assignments. That invites a branch that forgets the icon, or one that writes a hand-typed name instead of using getSimpleName. Other configuration code assigns fragmentName literals such as "ShopMenuFragment", so the simple-name convention matters.

I want a small private helper that takes the fragment class and the icon and performs both assignments. Each branch then becomes a single call. HOME collapses to one call whose class argument is a conditional on isHomeTop(). I prefer this to a static lookup map from type to class and icon, because HOME has to consult MainApplication at call time and so cannot sit in a fixed table. A string switch would still leave every pair of assignments in place. The helper stays private, so no caller gets a new name to rely on, and the public fields and both public methods keep their signatures.

Behaviour has to stay exactly as it is. The default home icon at the top stays, because MORE and unmatched types such as BRAND rely on it. MORE keeps its direct fragmentName assignment and so keeps the home icon, which its comment already says. ONLINE_SHOP still pairs InAppBrowzerFragmentForMember with icon_people. A null resourceType still fails on the first equals call. A test should pin down, for each type, the resulting fragmentName and icon, including both outcomes of isHomeTop() for HOME and an unknown type that leaves fragmentName untouched.

For example, "SNAP" gives fragmentName "StylingTabFragment" and R.drawable.icon_snap both before and after. "HOME" with isHomeTop() false gives "InfoFragment" and R.drawable.icon_home in both versions. "BRAND" on a fresh object leaves fragmentName null with the home icon in both versions.

@@ -64,6 +64,14 @@
 
     public String fragmentBundleUrl = ""; // fragmentBundle用のurl
 
+    /**
+     * Sets fragmentName to the simple class name of fragmentClass and the entry icon together.
+     */
+    private void applyFragment(Class<?> fragmentClass, int titleImage) {
+        fragmentName = fragmentClass.getSimpleName();
+        globalMenuTitleImage = titleImage;
+    }
+
 
     /**
      * resourceType must not be null, since equals is called on it. Types without a branch keep
@@ -77,46 +85,34 @@
         if ( resourceType.equals(RES_TYPE_NAME_HOME) ) {
             // HOME depends on the auto-build config: HomeFragment when isHomeTop() is true,
             // otherwise InfoFragment.
-            if (MainApplication.getAutoConfig().isHomeTop()) {
-                fragmentName = HomeFragment.class.getSimpleName();
-            } else {
-                fragmentName = InfoFragment.class.getSimpleName();
-            }
-            globalMenuTitleImage = R.drawable.icon_home;
+            applyFragment(MainApplication.getAutoConfig().isHomeTop() ? HomeFragment.class : InfoFragment.class,
+                    R.drawable.icon_home);
 
         } else if ( resourceType.equals(RES_TYPE_NAME_NEWS) ) {
-            fragmentName = NewsTabFragment.class.getSimpleName();
-            globalMenuTitleImage = R.drawable.icon_news;
+            applyFragment(NewsTabFragment.class, R.drawable.icon_news);
 
         } else if ( resourceType.equals(RES_TYPE_NAME_BLOG) ) {
-            fragmentName = BlogTabFragment.class.getSimpleName();
-            globalMenuTitleImage = R.drawable.icon_blog;
+            applyFragment(BlogTabFragment.class, R.drawable.icon_blog);
 
         } else if ( resourceType.equals(RES_TYPE_NAME_COUPON) ) {
-            fragmentName = CouponTabFragment.class.getSimpleName();
-            globalMenuTitleImage = R.drawable.icon_couppon;
+            applyFragment(CouponTabFragment.class, R.drawable.icon_couppon);
 
         } else if ( resourceType.equals(RES_TYPE_NAME_SNAP) ) {
-            fragmentName = StylingTabFragment.class.getSimpleName();
-            globalMenuTitleImage = R.drawable.icon_snap;
+            applyFragment(StylingTabFragment.class, R.drawable.icon_snap);
 
         } else if ( resourceType.equals(RES_TYPE_NAME_ITEM) ) {
-            fragmentName = ItemTabFragment.class.getSimpleName();
-            globalMenuTitleImage = R.drawable.icon_item;
+            applyFragment(ItemTabFragment.class, R.drawable.icon_item);
 
         } else if ( resourceType.equals(RES_TYPE_NAME_SHOP) ) {
-            fragmentName = ShopMenuFragment.class.getSimpleName();
-            globalMenuTitleImage = R.drawable.icon_pin;
+            applyFragment(ShopMenuFragment.class, R.drawable.icon_pin);
 
         } else if ( resourceType.equals(RES_TYPE_NAME_SHOP_STAFF) ) {
-            fragmentName = ShopStaffMenuFragment.class.getSimpleName();
-            globalMenuTitleImage = R.drawable.icon_people;
+            applyFragment(ShopStaffMenuFragment.class, R.drawable.icon_people);
 
         } else if ( resourceType.equals(RES_TYPE_NAME_ONLINE_SHOP) ) {
             // ONLINE_SHOP opens InAppBrowzerFragmentForMember and uses the same icon as
             // SHOP_STAFF.
-            fragmentName = InAppBrowzerFragmentForMember.class.getSimpleName();
-            globalMenuTitleImage = R.drawable.icon_people;
+            applyFragment(InAppBrowzerFragmentForMember.class, R.drawable.icon_people);
 
         } else if ( resourceType.equals(RES_TYPE_NAME_MORE) ) {
             // MORE maps to DummyFragment and keeps the home icon set above.
